When the parent school or group lookup on the child school page comes back without a usable answer, the page says nothing. The labels keep their prefix with an empty name, which looks the same as still loading, and a failed school lookup also means the group is never asked for. Nothing is tried again while the page stays open. A failed lookup should be visible in the affected label, should not hold back a group that can be found by its own id, and should be repeated when the user returns to the page. A name already shown must survive a later failure.

The page fills its two labels from two lookups that run one after the other. The school result goes through onSchoolLoaded, and the group result goes through the departmentLiveData observer. Both deal with a missing answer by doing nothing: onSchoolLoaded returns when the bean or its data is null, and the observer skips a null group. The comments describe this as deliberate, but the outcome is a label that ends after its prefix for as long as the page lives. The user cannot tell a slow request from one that has failed.

The early return in onSchoolLoaded does more harm than the blank school label suggests. The department request is made from showSchoolInfo, which is only reached when the school details are present. The group has its own id, held by SchoolManager, and needs nothing from the school's details. One failed school request therefore blanks two labels, and the second of them for no good reason.

A third gap sits next to these. The name from a present body goes straight into getString. If that name is null, Java formatting most likely turns it into the literal word null on screen, and an empty name gives the same bare prefix as a failure. I treat a null or empty name exactly like a missing body, because the user has no name to read in any of these cases. TextUtils.isEmpty already serves this class for the group id, so it fits here as well.

For the visible part I put a short neutral marker, two hyphens, where the name would go. A toast or a full sentence would need new wording in every language the app supports, and that belongs in string resources rather than in this class. Hiding the label would remove the only hint that a parent school or group exists at all. The marker works with the two label strings as they are and reads clearly as "no value here".

For recovery I use onResume, which already rereads the school name for much the same reason. A single flag, lookupFailed, is set whenever either lookup brings no name. The next resume clears it and asks for the school details again. I considered one flag and one retry per lookup, but the group request follows from the school result anyway, so repeating the school request covers both. The cost is one extra school request when only the group has failed, which seems a fair price for a single retry path. It also rereads both ids, so the retry does not depend on values remembered from earlier.

Retrying straight from the failure handler is the tempting alternative, and I reject it. With no network, every failure would trigger the next request and the page would loop. Tying the retry to a resume limits it to one new round per return to the page. The first onResume after creation normally finds the flag unset, so a normal opening sends no second request.

Take a null school result with a group id present. Today onSchoolLoaded returns, both labels keep the empty name and no department request goes out. With the new handling the school label shows "--", the department is requested, and a group named B appears in the group label. Without a group id, the group label normally repeats the school's name, so it shows "--" too. For a second example, take a body whose name is null: today the label probably reads null after its prefix, while the new handling shows "--" there and asks again on the next resume.

A later failure must not make the page worse. Once a real name has been shown, the two shown flags keep the marker from replacing it, yet lookupFailed is still set so that the retry happens. This matters when only the group fails: the retry asks for the school again, and if that request now fails, the school name already on screen stays.

Two limits remain. The whole design relies on the view models posting null when a request fails; the existing null checks suggest they do, but that still has to be checked, since a failure that posts nothing would leave the blank label as it is today. Also, if a view model outlives a recreated activity and still holds a null result, that old null could be delivered before onResume and cause one duplicate request. That is harmless, because either answer leads to the same labels.

Tests should pin down the null school result with and without a group id, the null group result, and a null name inside a present body. They should also check that a resume after a failure sends exactly one school request, that a resume after success sends none, and that a shown name survives a later null. The class comment needs a sentence on the failure behaviour, and the two comments that describe nulls as ignored have to go.

@@ -4,7 +4,9 @@
  * empty names, then asks SchoolDetailViewModel for the parent school's details. The observer set
  * in initView passes the result to showSchoolInfo, which sets the parent school name. When a group
  * id exists it asks GroupDetailViewModel for the department, and that result fills the group label
- * through showGroupName. The school name is read again in every onResume.
+ * through showGroupName. The school name is read again in every onResume. A lookup that brings no
+ * name puts a marker in its label, unless a name is already shown there, and the next onResume
+ * repeats the lookups.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -46,6 +48,16 @@
     public TextView parentText;
     public TextView groupText;
 
+    // Stands in a label for a name that could not be loaded.
+    private static final String NAME_UNAVAILABLE = "--";
+
+    // Set once a real name has been shown, so that a later failure does not replace it.
+    private boolean parentNameShown;
+    private boolean groupNameShown;
+
+    // Set when a lookup brought no name; the next onResume repeats the lookups.
+    private boolean lookupFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,11 @@
         // Read again on each resume so the label follows any change made while another screen was
         // in front.
         schoolNameView.setText(KltSchoolHelper.getSchoolName());
+        if (lookupFailed) {
+            // The school result leads on to the group lookup, so this one request covers both.
+            lookupFailed = false;
+            schoolViewModel.loadSchoolDetails(SchoolManager.getInstance().getParentSchoolId());
+        }
     }
 
     private void initViews() {
@@ -123,12 +140,7 @@
     @Override
     public void initView() {
         groupViewModel = getViewModel(GroupDetailViewModel.class);
-        // Null results are ignored, so the group label keeps its earlier text.
-        groupViewModel.departmentLiveData.observe(this, group -> {
-            if (group != null) {
-                showGroupName(group);
-            }
-        });
+        groupViewModel.departmentLiveData.observe(this, group -> onGroupLoaded(group));
 
         schoolViewModel = getViewModel(SchoolDetailViewModel.class);
         schoolViewModel.openSchoolDetails
@@ -136,15 +148,33 @@
     }
 
     private void onSchoolLoaded(SchoolOpenDetailsBean schoolBean) {
-        // A missing response or body leaves the empty placeholders from initData in place.
-        if (schoolBean == null || schoolBean.data == null) {
+        // A body without a name is as little use to the user as no body at all.
+        if (schoolBean == null || schoolBean.data == null
+            || TextUtils.isEmpty(schoolBean.data.getName())) {
+            onSchoolFailed();
             return;
         }
         showSchoolInfo(schoolBean);
+    }
+
+    private void onSchoolFailed() {
+        lookupFailed = true;
+        if (!parentNameShown) {
+            parentText.setText(getString(R.string.host_belong_school, NAME_UNAVAILABLE));
+        }
+        String groupId = SchoolManager.getInstance().getGroupId();
+        if (!TextUtils.isEmpty(groupId)) {
+            // The group has its own id, so it can be found without the school details.
+            groupViewModel.loadDepartment(groupId);
+        } else if (!parentNameShown) {
+            // With no group id this label repeats the school name, which is missing too.
+            groupText.setText(getString(R.string.host_belong_group, NAME_UNAVAILABLE));
+        }
     }
 
     public final void showSchoolInfo(SchoolOpenDetailsBean data) {
         parentText.setText(getString(R.string.host_belong_school, data.data.getName()));
+        parentNameShown = true;
         // With no group id, a parent school named A shows A in both the school and the group
         // label.
         if (TextUtils.isEmpty(SchoolManager.getInstance().getGroupId())) {
@@ -156,8 +186,20 @@
         }
     }
 
+    private void onGroupLoaded(GroupBean group) {
+        if (group == null || TextUtils.isEmpty(group.getName())) {
+            lookupFailed = true;
+            if (!groupNameShown) {
+                groupText.setText(getString(R.string.host_belong_group, NAME_UNAVAILABLE));
+            }
+            return;
+        }
+        showGroupName(group);
+    }
+
     public final void showGroupName(GroupBean group) {
         groupText.setText(getString(R.string.host_belong_group, group.getName()));
+        groupNameShown = true;
     }
 
     @Override
